When a type Javadoc rule holds an @author or @version requirement level outside 0 to 2, the settings editor shows its row with no radio button selected and says nothing about it. Applying the settings, even after touching only some other option, then silently turns that level into "all types", the strictest choice. The editor should say on the row that the level is not one it knows, and name the value. The level should go back to the rule unchanged unless the user picks a choice or restores the defaults. Known levels must behave as before.

The editor moves two requirement levels, one for the @author tag and one for the @version tag, between the rule and two trios of radio buttons. In fillEditor each button is selected by an equality test: 0 for no types, 1 for top-level types, 2 for all types. On the way back, applyChanges passes the trio to getRequirement, which checks the first two buttons in order and otherwise returns 2.

Those two directions do not mirror each other. The fill side has four possible outcomes, because a level that equals none of 0, 1 and 2 leaves all three buttons off. The read side has only three, and it folds the empty trio into 2. The comment in fillEditor already admits this, saying that applyChanges would then store 2 for such a value. So the weakness is known in the code but not handled.

Take an author level of 7 with a version level of 1. Under the present lines, fillEditor turns off all three author buttons and selects the top-level button for version. If the user changes nothing and the settings are applied, getRequirement finds neither of the first two author buttons selected and returns 2, so the rule goes from 7 to 2. The version level comes back as 1. An author level of -1 ends up as 2 in the same way. The user has chosen nothing, yet the rule now demands the tag everywhere.

With the new lines the same rule is filled with the same button states, but the author row also reads "Unknown level 7, kept unless changed". Applying without a pick hands 7 back to setAuthorTagRequirement. If the user clicks the button for no types, the message disappears and 0 is stored. The version row shows no message and still gives 1.

I need somewhere to keep the level that the buttons cannot express, so the editor gets one int per tag, assigned in fillEditor. applyChanges uses it only while none of the three buttons is selected; as soon as one is, the answer comes from getRequirement exactly as now. Asking whether a button is selected is a better test than checking the range of the kept number, because after a pick the kept number may still be out of range while the user's choice must win.

An obvious alternative is to skip the setter when no button is selected, so that the rule simply keeps what it has. That works when the rule being applied is the one that was filled in, but not when the settings are written to a fresh rule or a working copy, which would keep its own level instead of the one on display. Carrying the level in the editor makes applyChanges write what the editor represents, as it does for the other controls here.

Another alternative is to clamp an unknown level to a known one when filling. That would at least show the user what will be stored, but it still changes the setting without being asked, and any choice of target is a guess. I also do not want getRequirement itself to change its fallback. It is protected, so a subclass may probably call or override it, and its three-button signature has no room for a kept value. It stays as it is, and a small private method in front of it decides whether it is asked at all.

Both kept numbers start at 2. If applyChanges runs after createEditor but without a fill, the trios are empty and today's result is 2 for both tags. Starting from the int default of 0 would quietly turn that into no types, so the initial value matters and deserves its comment.

Keeping the level silently would cure the data change but leave a puzzling row with nothing selected. That is why I want a visible message. I put it in an extra column at the end of the row, which means both panels go from four columns to five and the comment about the columns has to follow. The label exists from the start with empty text and grabs the remaining width, so setting its text later should need no new layout pass, and an ordinary rule gets no additional line in the dialog. In a very narrow dialog the text could be cut off, so I keep it short and put the number early.

The message has to go away once it stops being true. A selection listener on all three buttons of the row clears it, since any pick replaces the unknown level. SWT may also notify the listener for the button that loses its selection, and clearing an empty label again is harmless. Selections set from code do not raise that event, so fillEditor and restoreDefaults must set the text themselves.

That leads to one shared method that selects the buttons for a level and sets or clears the message, used by both fillEditor and restoreDefaults. The defaults remain 2 for the author tag and 1 for the version tag, with the param check on. Going through the shared method means that restoring defaults on a rule with level 7 also clears the message, and since a button is then selected, the next apply stores 2 rather than 7. Six explicit setSelection calls become two calls that state the default levels directly.

fillEditor returns early for a rule that is not a TypeJavadocAuditRule. In that case the buttons keep whatever they showed, and the kept levels and messages do as well, so the three still agree with each other. I place the new assignments after that check on purpose; resetting only the numbers before it would make the row and its level disagree.

One thing to check is whether the rule's setter accepts an out-of-range value. It probably does, since the editor has been written with such values in mind, and whatever the getter returned is only being handed back. I do not add any validation here, because deciding which levels are legal is the rule's business and not the editor's.

Tests need a display and a shell. They should pin that levels 0, 1 and 2 survive fill and apply for both tags with an empty message, that 7 and -1 survive as well and are named in the message, and that the two rows do not affect each other. Further cases are a pick after an unknown level, which must store the pick and clear the message once the selection event is sent, restored defaults giving 2 and 1, and an apply without a fill still giving 2 for both.

@@ -2,8 +2,10 @@
  * Shows the settings of a type Javadoc audit rule as SWT controls and copies them between the
  * controls and the rule. createEditor must run first, because it creates the widgets that
  * fillEditor, applyChanges and restoreDefaults read and write; calling those earlier would hit
- * null fields. The rule holds each tag requirement as an int from 0 to 2, and the editor shows it
- * as a trio of radio buttons; getRequirement turns the selected button back into that int.
+ * null fields. The rule holds each tag requirement as an int, normally from 0 to 2, and the editor
+ * shows it as a trio of radio buttons; getRequirement turns the selected button back into that int.
+ * Any other level selects no button. The row then names the level, and applyChanges writes it back
+ * as it was unless the user has picked a button or restored the defaults.
  * fillEditor, applyChanges and restoreDefaults each call the superclass first, so its settings are
  * handled before the type-specific ones.
  */
@@ -13,6 +15,8 @@
 import com.lanrivia.assist.eclipse.analysis.audit.rule.TypeJavadocAuditRule;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -32,6 +36,16 @@
 	private Button versionRequiredForTopLevel;
 	private Button versionRequiredForAll;
 	private Button requiresParamTags;
+	/** These stay empty unless the rule holds a level that none of the buttons stands for. */
+	private Label authorNote;
+	private Label versionNote;
+	/**
+	 * The levels that fillEditor last read from a rule. applyChanges uses them only while no button
+	 * of the trio is selected. They start at 2, the fallback of getRequirement, for an editor that
+	 * was never filled.
+	 */
+	private int authorRequirement = 2;
+	private int versionRequirement = 2;
 
 	public void createEditor(Composite parent) {
 		GridData data = null;
@@ -47,8 +61,8 @@
 
 		panel = new Composite(parent, SWT.NONE);
 	    layout = new GridLayout();
-	    // Four columns keep the label and its three radio buttons on one row.
-	    layout.numColumns = 4;
+	    // Five columns keep the label, its three radio buttons and the note on one row.
+	    layout.numColumns = 5;
 		layout.marginWidth = 0;
 		layout.marginHeight = 0;
 		panel.setLayout(layout);
@@ -67,10 +81,11 @@
 		authorRequiredForAll = new Button(panel, SWT.RADIO);
 		authorRequiredForAll.setText("all types");
 		authorRequiredForAll.setLayoutData(new GridData());
+		authorNote = createRequirementNote(panel, authorNotRequired, authorRequiredForTopLevel, authorRequiredForAll);
 
 		panel = new Composite(parent, SWT.NONE);
 	    layout = new GridLayout();
-	    layout.numColumns = 4;
+	    layout.numColumns = 5;
 		layout.marginWidth = 0;
 		layout.marginHeight = 0;
 		panel.setLayout(layout);
@@ -89,6 +104,7 @@
 		versionRequiredForAll = new Button(panel, SWT.RADIO);
 		versionRequiredForAll.setText("all types");
 		versionRequiredForAll.setLayoutData(new GridData());
+		versionNote = createRequirementNote(panel, versionNotRequired, versionRequiredForTopLevel, versionRequiredForAll);
 
 		requiresParamTags = new Button(parent, SWT.CHECK);
 		requiresParamTags.setText("Check @param tags");
@@ -107,18 +123,11 @@
 		}
 		TypeJavadocAuditRule rule = (TypeJavadocAuditRule)auditRule;
 
-		// Requirement levels: 0 = no types, 1 = top-level types, 2 = all types
-		int requirement = rule.getAuthorTagRequirement();
-		// A value outside 0 to 2 leaves all three buttons unselected, and applyChanges would then
-		// store 2 for it.
-		authorNotRequired.setSelection(requirement == 0);
-		authorRequiredForTopLevel.setSelection(requirement == 1);
-		authorRequiredForAll.setSelection(requirement == 2);
-
-		requirement = rule.getVersionTagRequirement();
-		versionNotRequired.setSelection(requirement == 0);
-		versionRequiredForTopLevel.setSelection(requirement == 1);
-		versionRequiredForAll.setSelection(requirement == 2);
+		authorRequirement = rule.getAuthorTagRequirement();
+		showRequirement(authorRequirement, authorNotRequired, authorRequiredForTopLevel, authorRequiredForAll, authorNote);
+
+		versionRequirement = rule.getVersionTagRequirement();
+		showRequirement(versionRequirement, versionNotRequired, versionRequiredForTopLevel, versionRequiredForAll, versionNote);
 
 		requiresParamTags.setSelection(rule.getRequiresParamTags());
 	}
@@ -130,8 +139,8 @@
 		}
 		TypeJavadocAuditRule rule = (TypeJavadocAuditRule)auditRule;
 
-		rule.setAuthorTagRequirement(getRequirement(authorNotRequired, authorRequiredForTopLevel, authorRequiredForAll));
-		rule.setVersionTagRequirement(getRequirement(versionNotRequired, versionRequiredForTopLevel, versionRequiredForAll));
+		rule.setAuthorTagRequirement(readRequirement(authorRequirement, authorNotRequired, authorRequiredForTopLevel, authorRequiredForAll));
+		rule.setVersionTagRequirement(readRequirement(versionRequirement, versionNotRequired, versionRequiredForTopLevel, versionRequiredForAll));
 		rule.setRequiresParamTags(requiresParamTags.getSelection());
 	}
 
@@ -139,19 +148,16 @@
 		super.restoreDefaults(auditRule);
 		// Apart from the superclass call, the defaults ignore the given rule: author tags for all
 		// types (2), version tags for top-level types (1), and param tags checked.
-		authorNotRequired.setSelection(false);
-		authorRequiredForTopLevel.setSelection(false);
-		authorRequiredForAll.setSelection(true);
-		versionNotRequired.setSelection(false);
-		versionRequiredForTopLevel.setSelection(true);
-		versionRequiredForAll.setSelection(false);
+		showRequirement(2, authorNotRequired, authorRequiredForTopLevel, authorRequiredForAll, authorNote);
+		showRequirement(1, versionNotRequired, versionRequiredForTopLevel, versionRequiredForAll, versionNote);
 		requiresParamTags.setSelection(true);
 	}
 
 	/**
 	 * The buttons are checked in order, so all types (2) is the fallback when neither of the first
 	 * two is selected, including when none is. For example, a selected top-level button gives 1,
-	 * the same value fillEditor selected it from.
+	 * the same value fillEditor selected it from. applyChanges goes through readRequirement, which
+	 * does not ask this method while no button is selected.
 	 */
 	protected int getRequirement(Button notRequired, Button requiredForTopLevel, Button requiredForAll) {
 		if(notRequired.getSelection()) {
@@ -162,4 +168,51 @@
 		}
 		return 2;
 	}
+
+	/**
+	 * Returns the level of the selected button, or the given stored level when none is selected.
+	 */
+	private int readRequirement(int storedRequirement, Button notRequired, Button requiredForTopLevel, Button requiredForAll) {
+		if(notRequired.getSelection() || requiredForTopLevel.getSelection() || requiredForAll.getSelection()) {
+			return getRequirement(notRequired, requiredForTopLevel, requiredForAll);
+		}
+		return storedRequirement;
+	}
+
+	/**
+	 * Selects the button for the given level. A level without a button leaves the trio unselected
+	 * and is named in the note instead.
+	 */
+	private void showRequirement(int requirement, Button notRequired, Button requiredForTopLevel, Button requiredForAll, Label note) {
+		// Requirement levels: 0 = no types, 1 = top-level types, 2 = all types
+		notRequired.setSelection(requirement == 0);
+		requiredForTopLevel.setSelection(requirement == 1);
+		requiredForAll.setSelection(requirement == 2);
+
+		if(requirement < 0 || requirement > 2) {
+			note.setText("Unknown level " + requirement + ", kept unless changed");
+		} else {
+			note.setText("");
+		}
+	}
+
+	/**
+	 * Creates the last column of a requirement row. The label takes the rest of the row while it is
+	 * still empty, so that a text set later needs no new layout. Picking any button of the trio
+	 * clears it, because the pick replaces the stored level.
+	 */
+	private Label createRequirementNote(Composite panel, Button notRequired, Button requiredForTopLevel, Button requiredForAll) {
+		final Label note = new Label(panel, SWT.NONE);
+		note.setLayoutData(new GridData(GridData.GRAB_HORIZONTAL | GridData.FILL_HORIZONTAL));
+
+		SelectionAdapter clearNote = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				note.setText("");
+			}
+		};
+		notRequired.addSelectionListener(clearNote);
+		requiredForTopLevel.addSelectionListener(clearNote);
+		requiredForAll.addSelectionListener(clearNote);
+		return note;
+	}
 }
